When a widget card or a JS card is refused, callers learn only the first reason. If the app behind a widget is both disabled and too old, the caller hears about one problem. Once that is fixed, the card is refused again for the next one. The same happens to a JS card with several bad fields.

Callers should be able to get every reason that applies to a card, in the order used today, for both kinds of card. An acceptable card should give no reasons. Existing checks must keep their results, exceptions and log texts.

Both card checks here are chains of early returns. checkWidgetExist leaves at the first problem it meets: empty package name, no receivers, disabled app, low version, missing provider. jsCardFilter does the same for platform version, type, package name, version code and show URL. Each chain can return only one FilterType, so whatever else is wrong with the card is lost at that point.

That is enough for a yes or no answer, and callers that compare the result with FilterType.Valid need nothing more. It is too little for a caller that wants to tell the user what to do, or to log why a card from a feed is unusable. The conditions are mostly independent: a disabled app can also be outdated, and an outdated app may also lack the requested receiver.

Take a widget that requires versionCode 12, whose app is installed at version 10, is disabled, still has a non-null receivers array, and does not declare the provider. Today checkWidgetExist returns AppNotEnable and stops. After the user enables the app, the next call returns VersionCodeLow, and only an update that still lacks the receiver brings out ProviderNotExist. With the new lookup, the first call gives AppNotEnable, VersionCodeLow and ProviderNotExist together.

The receivers test makes the masking worse. When receivers is null the result is AppNotExist, and the enabled flag is never read. As far as I know, PackageManager leaves out the components of a disabled app unless it is asked for them, so a disabled app probably often ends up as AppNotExist, with the real cause hidden. That should be checked on a device, but in either case it helps to continue past the null array and report AppNotEnable as well.

The obvious alternative is to write a second pair of functions that repeat the conditions and add to a list. I reject that because the two copies would have to agree on every comparison and on the order, and nothing would enforce it. The other direction, collecting everything and returning the first element from the existing functions, keeps one copy but changes what the existing calls do: they would log later failures that they never log today, and they would evaluate applicationInfo!! in cases where they now return earlier.

A lazy sequence avoids both problems. Each chain becomes a private function that builds a Sequence of FilterType and yields where it used to return. The existing functions take firstOrNull() and fall back to Valid. The sequence runs only as far as its first yield, so nothing after the first failure is evaluated or logged. The new functions consume the same sequence to its end.

Exceptions survive this as well. Code inside a sequence builder runs when the consumer iterates, and whatever it throws comes out of that iteration. A NameNotFoundException from getPackageInfo therefore still leaves checkWidgetExist with its own type, because firstOrNull() is called inside checkWidgetExist itself. The debug line with the package name stays in checkWidgetExist, ahead of the sequence, so it is still written once per call.

Not every widget check can carry on after a failure. Without a package name there is nothing to look up, so the sequence ends after NullOrEmptyPackageName. A null receivers array is reported as AppNotExist, and I do not want ProviderNotExist to follow from the same fact, so the provider test runs only when the array is non-null. The enabled and version tests do not depend on the receivers and always run.

The public widget lookup has to decide what an exception means. The comment on FilterType says that Invalid comes from isWidgetAvailable when a check throws, and findWidgetFailures follows that meaning. It adds each failure to a list as it is yielded, and on an exception it appends Invalid after the failures already found. For an uninstalled package the list is just Invalid. The first entry therefore always matches the answer of a fresh isWidgetAvailable check, and an empty list corresponds to Valid.

The new lookup also has to judge the same receiver as isWidgetAvailable, so it needs the same package and provider mapping. getCorrectPackageOrClassName returns one half of the mapped pair depending on a flag, which forces two calls wrapped in an if on isSupportHiBoardExpress. Repeating that block in a second function would be clumsy. resolveWidget takes the support flag and returns both halves as a Pair, and the mapping conditions stay the same. The old helper is private, so replacing it affects no caller.

I leave the list of passed widgets out of the new lookup. That list only records successes, while the question here is what is wrong right now, so an answer remembered from a few seconds ago would be of little use. The new function neither reads the list nor adds to it, and isWidgetAvailable keeps using it as before.

For JS cards all five checks are independent, so none of them ends the sequence. Suppose the card's type is "2", its showUrl is empty, its package name and version code are filled in, and jsCardPlatformVersionIsSatisfy accepts its minimum. jsCardFilter returns WrongType today and still does. findJsCardFailures gives WrongType followed by NullOrEmptyShowUrl. The platform version check stays first, so a card that fails it still gets MinVersion from jsCardFilter.

The signatures of checkWidgetExist, isWidgetAvailable and jsCardFilter do not change, and neither do the FilterType constants, so existing callers compile and receive what they receive now. The comment on FilterType has to mention the second source of Invalid. It should also say that the new lists never contain Valid, since a reader could otherwise expect a one-element list for a good card.

A test should pin the agreement between the two forms: for each combination of faults, the first entry of the list, or Valid if the list is empty, equals what the single-result function returns. It should also cover the disabled, outdated app without the provider, the null receivers array with a disabled app and no ProviderNotExist entry, and an uninstalled package, which must give only Invalid from the new lookup while checkWidgetExist still throws. For JS cards, one input with all five faults should give five entries in the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a widget card or a JS card can be shown, and reports the reason as a FilterType
  * value. isWidgetAvailable can remap a service-center package/provider pair through
- * getCorrectPackageOrClassName. It then uses an in-memory list of keys that already passed, which
+ * resolveWidget. It then uses an in-memory list of keys that already passed, which
  * is reset at most every 10,000 ms. Otherwise it asks PackageManager through checkWidgetExist and
  * stores only Valid results. deleteAppProviders drops stored keys for a package. jsCardFilter runs
  * ordered field checks, the first of which compares against the quick engine's platformVersion
- * metadata.
+ * metadata. findWidgetFailures and findJsCardFailures run the same checks without stopping at the
+ * first failure, and return every FilterType that applies.
  */
 package com.hihonor.servicecore.utils
 
@@ -57,25 +58,26 @@
      * For package com.hihonor.servicecenter with a provider containing EXPRESS_WIDGET_PATH, the
      * package becomes context.packageName. The provider becomes NORMAL_WIDGET_PROVIDER if it
      * contains ExpressNormalAppWidgetProvider, or BIGGER_WIDGET_PROVIDER for any other class under
-     * that path. Every other input is returned unchanged.
-     */
-    private fun getCorrectPackageOrClassName(
+     * that path. Every other input is returned unchanged, and so is every input when
+     * isSupportHiBoardExpress is false. The result holds the package first and the provider second.
+     */
+    private fun resolveWidget(
             context: Context,
             packageName: String,
             providerName: String,
-            isPackageName: Boolean
-    ): String {
-        val isValidExpressHiboardProvider = packageName == PACKAGE_SERVICE_CENTER &&
+            isSupportHiBoardExpress: Boolean
+    ): Pair<String, String> {
+        val isValidExpressHiboardProvider = isSupportHiBoardExpress &&
+                packageName == PACKAGE_SERVICE_CENTER &&
                 providerName.contains(EXPRESS_WIDGET_PATH)
-        // The flag selects one half of the mapped pair, so callers invoke this twice to get both.
-        if (isPackageName) {
-            return if (isValidExpressHiboardProvider) context.packageName else packageName
-        }
-        if (!isValidExpressHiboardProvider) return providerName
-        return when {
+        if (!isValidExpressHiboardProvider) {
+            return Pair(packageName, providerName)
+        }
+        val realProvider = when {
             providerName.contains(NORMAL_PROVIDER_NAME) -> NORMAL_WIDGET_PROVIDER
             else -> BIGGER_WIDGET_PROVIDER
         }
+        return Pair(context.packageName, realProvider)
     }
 
     /**
@@ -93,9 +95,26 @@
             versionCode: Long?
     ): FilterType {
         Logger.d(TAG,"checkWidgetExist packageName -> $packageName")
-
+        return widgetFailures(context, packageName, providerName, versionCode).firstOrNull()
+            ?: FilterType.Valid
+    }
+
+    /**
+     * Yields each failed widget check in order, and nothing for a widget that can be shown. The
+     * sequence is lazy: a consumer that takes only the first failure never runs or logs the later
+     * checks. An exception from PackageManager reaches the consumer while it iterates.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun widgetFailures(
+            context: Context,
+            packageName: String?,
+            providerName: String,
+            versionCode: Long?
+    ): Sequence<FilterType> = sequence {
+        // Without a package name there is nothing to look up, so no later check can run.
         if (packageName.isNullOrEmpty()) {
-            return FilterType.NullOrEmptyPackageName
+            yield(FilterType.NullOrEmptyPackageName)
+            return@sequence
         }
 
         val packageInfo = context.packageManager.getPackageInfo(
@@ -107,32 +126,31 @@
         // having no widget.
         if (packageInfo.receivers == null) {
             Logger.i(TAG,"CardFilter isWidgetAvailable check -> no widget found!")
-            return FilterType.AppNotExist
-        }
-
+            yield(FilterType.AppNotExist)
+        }
+
+        // The enabled flag and the version do not depend on the receivers, so both are still
+        // checked when there are none.
         val isEnabled = packageInfo.applicationInfo!!.enabled
 
         if (!isEnabled) {
-            return FilterType.AppNotEnable
+            yield(FilterType.AppNotEnable)
         }
 
         // A null versionCode skips this gate, and equal versions pass: installed 5 against a
         // required 5 is accepted.
         if (versionCode != null && packageInfo.longVersionCode < versionCode) {
             Logger.i(TAG,"CardFilter isWidgetAvailable check -> version low!")
-            return FilterType.VersionCodeLow
-        }
-
-        val widget = packageInfo.receivers!!.find {
-            it.name == providerName
-        }
-
-        if (widget == null) {
+            yield(FilterType.VersionCodeLow)
+        }
+
+        // A null receivers array is already reported as AppNotExist, so it is not reported a
+        // second time as ProviderNotExist.
+        val receivers = packageInfo.receivers
+        if (receivers != null && receivers.none { it.name == providerName }) {
             Logger.i(TAG,"CardFilter isWidgetAvailable widget provider not exist!")
-            return FilterType.ProviderNotExist
-        }
-
-        return FilterType.Valid
+            yield(FilterType.ProviderNotExist)
+        }
     }
 
     /**
@@ -173,7 +191,9 @@
     /**
      * Valid is the only passing value. MinVersion through NullOrEmptyShowUrl come from
      * jsCardFilter, AppNotExist through ProviderNotExist from checkWidgetExist, and Invalid from
-     * isWidgetAvailable when a check throws.
+     * isWidgetAvailable or findWidgetFailures when a check throws. The lists returned by
+     * findWidgetFailures and findJsCardFailures never contain Valid: they are empty for a card that
+     * passes.
      */
     enum class FilterType {
         Valid,
@@ -232,15 +252,8 @@
                     "packageName:$packageName, providerName:$providerName")
             return FilterType.NullOrEmptyPackageName
         }
-        val realPkg: String
-        val realProv: String
-        if (isSupportHiBoardExpress) {
-            realPkg = getCorrectPackageOrClassName(context, packageName, providerName, true)
-            realProv = getCorrectPackageOrClassName(context, packageName, providerName, false)
-        } else {
-            realPkg = packageName
-            realProv = providerName
-        }
+        val (realPkg, realProv) =
+            resolveWidget(context, packageName, providerName, isSupportHiBoardExpress)
         val currentTime = SystemClock.elapsedRealtime()
         val offset = currentTime - lastUpdateProvidersTime
         // Example: a reset at 5,000 ms and a call at 16,000 ms give an offset of 11,000, which
@@ -285,6 +298,40 @@
     }
 
     /**
+     * Lists every reason why the widget cannot be shown, in the order of checkWidgetExist, or
+     * nothing if it can be shown. An exception ends the checks and adds Invalid after the reasons
+     * found so far, so the first entry is what isWidgetAvailable reports from a fresh check. The
+     * stored provider keys are neither read nor extended.
+     */
+    @SuppressLint("NewApi")
+    fun findWidgetFailures(
+            context: Context,
+            packageName: String?,
+            providerName: String?,
+            versionCode: Long?,
+            isSupportHiBoardExpress: Boolean = false
+    ): List<FilterType> {
+        // isWidgetAvailable reports an empty provider name with the same value.
+        if (packageName.isNullOrEmpty() || providerName.isNullOrEmpty()) {
+            Logger.i(TAG,"CardFilter findWidgetFailures, " +
+                    "packageName:$packageName, providerName:$providerName")
+            return listOf(FilterType.NullOrEmptyPackageName)
+        }
+        val (realPkg, realProv) =
+            resolveWidget(context, packageName, providerName, isSupportHiBoardExpress)
+        val failures = mutableListOf<FilterType>()
+        try {
+            // toCollection adds one element at a time, so failures found before an exception stay.
+            widgetFailures(context, realPkg, realProv, versionCode).toCollection(failures)
+        } catch (e: Exception) {
+            Logger.e(TAG,"CardFilter findWidgetFailures: $realProv not found, " +
+                "versionCode:$versionCode ")
+            failures.add(FilterType.Invalid)
+        }
+        return failures
+    }
+
+    /**
      * Only the earliest failing check is reported. type must equal the string "3". versionCode and
      * showUrl are only tested for emptiness, never parsed.
      */
@@ -296,31 +343,61 @@
         versionCode: String?,
         showUrl: String?
     ): HonorCardUtils.FilterType {
+        return jsCardFailures(context, version, type, packageName, versionCode, showUrl)
+            .firstOrNull() ?: HonorCardUtils.FilterType.Valid
+    }
+
+    /**
+     * Lists every failing check of a JS card in the order of jsCardFilter, or nothing if the card
+     * passes. The first entry is what jsCardFilter reports for the same arguments.
+     */
+    fun findJsCardFailures(
+        context: Context,
+        version: Long?,
+        type: String,
+        packageName: String?,
+        versionCode: String?,
+        showUrl: String?
+    ): List<FilterType> {
+        return jsCardFailures(context, version, type, packageName, versionCode, showUrl).toList()
+    }
+
+    /**
+     * Yields each failed JS card check in order. The checks are independent of each other, so none
+     * of them ends the sequence. It is lazy in the same way as widgetFailures.
+     */
+    private fun jsCardFailures(
+        context: Context,
+        version: Long?,
+        type: String,
+        packageName: String?,
+        versionCode: String?,
+        showUrl: String?
+    ): Sequence<FilterType> = sequence {
         // 1 check platformVersion
         if (!jsCardPlatformVersionIsSatisfy(context, version)) {
-            return HonorCardUtils.FilterType.MinVersion
+            yield(FilterType.MinVersion)
         }
 
         // 2 check type
         if (type != JS_TYPE) {
-            return HonorCardUtils.FilterType.WrongType
+            yield(FilterType.WrongType)
         }
 
         // 3 check packageName
         if (packageName.isNullOrEmpty()) {
-            return HonorCardUtils.FilterType.NullOrEmptyPackageName
+            yield(FilterType.NullOrEmptyPackageName)
         }
 
         // 4 check versionCode
         if (versionCode.isNullOrEmpty()) {
-            return HonorCardUtils.FilterType.NullOrEmptyVersionCode
+            yield(FilterType.NullOrEmptyVersionCode)
         }
 
         // 5 check showUrl
         if (showUrl.isNullOrEmpty()) {
-            return HonorCardUtils.FilterType.NullOrEmptyShowUrl
-        }
-        return HonorCardUtils.FilterType.Valid
+            yield(FilterType.NullOrEmptyShowUrl)
+        }
     }
 
     /**
